While the weekly riddle is still unanswered, nothing under its options tells the player where they stand. The buttons go dead during loading without explanation. Nothing warns that an answered riddle cannot be answered again, and a riddle that arrives without options is just a blank space.

Show one short line in Spanish below the options of an unanswered riddle. It should say that something is loading, that there are no options yet, or otherwise that the player should tap an option and has a single attempt. It must never invite a tap while the buttons are disabled. An answered riddle should look as it does today.

The class draws the weekly riddle in two variants, and the gap is in the one that draws the whole section. When the riddle is not completed, the branch that could say something about its state opens a group with key 2146765877 and closes it straight away. Its own comment calls it an empty group. So an open riddle leaves nothing on screen in that position, whatever the state is.

That matters because the option buttons do depend on state. Each one is enabled only when `!answered && !quizState.loading` holds. A player who opens the section during loading therefore gets buttons that do not respond and no reason why. The same expression also means that once the riddle is completed no option can be picked again, so the first answer is final. It is better for the player to learn that before tapping than after.

The third silent case is a riddle whose option list is empty. The loop over the options then runs zero times and draws no button, and the open branch adds nothing either. I cannot tell from this code how often the data arrives like that, and it is probably rare, but a status line that says "tap an option" above an empty space would be worse than silence. So the new line has to know about this case from the start.

I put the line in the existing open branch instead of adding a new group elsewhere. That branch already has its own key and already runs exactly when the riddle is not completed, so the completed layout stays out of it. I keep the key 2146765877 and the closing call as they are and only fill the group. Inside it there is always exactly one text call, and only the string varies, so no further groups are needed for the three cases.

I considered changing the button labels, for example showing a loading word on each option. That would repeat the same message once per option, hide the very text the player is trying to read, and still say nothing when there are no options. One line below the row covers all three situations. It uses `bodySmall`, because it is secondary to the question and should not compete with it.

The main risk is the text and the buttons drifting apart, with the line inviting a tap that the buttons refuse. To prevent that, I move the condition into `acceptsAnswer` and let both sides use it. It returns `!riddle.completed && !quizState.loading`, which is the same test the buttons make today, so their behaviour does not move. The local `answered` stays, because the marking of the correct option still needs it.

`openStatus` then picks the string. If no answer is accepted, it returns the loading text. That is sound because its only call is in the branch where `completed` is false, which leaves loading as the sole reason. Otherwise it looks for a first option and returns either the hint or the text for an empty list. Loading wins over an empty list on purpose: while something is still being fetched or sent, claiming that there are no options could be wrong a moment later.

Take an open riddle with the options "12", "45" and "78" and `loading` false. Today the three buttons are enabled and the open group is empty. With the new lines the buttons are the same and the group holds "Toca una opción para responder. Solo tienes un intento." Set `loading` to true and today the three buttons are disabled with nothing beneath them, while afterwards they are equally disabled and the line reads "Cargando…". With an empty list and `loading` false, today there is neither button nor text, and afterwards the line says "Todavía no hay opciones para esta charada."

For recomposition, the line reads the same `riddle` and `quizState` that the buttons read, so it should refresh whenever they do. I expect a new state object to arrive when loading flips, since the buttons already depend on that, but it is worth checking on a device that the line and the buttons change together. The three texts go into constants at the top of the class, which keeps the choice between them easy to read, and accented characters are written as unicode escapes. The class comment also has to mention the new line, because it describes what the section draws.

A test should pin down the choice of text for the open states: loading with options, loading without options, idle with options, and idle without options. It should also check that the hint appears only when the buttons are enabled, and that a completed riddle shows none of the three texts, even if `loading` is true at that moment. Those cases cover every path through the two helpers that the screen can reach.

@@ -2,13 +2,23 @@
  * Composable content with two variants chosen by kind. Kind 0 draws the week's riddle: a title,
  * the question, and a flow row whose content is another instance of this class with kind 1. Once
  * the riddle is completed, kind 0 also draws the result line, the explanation if any, and the
- * feedback message if any. Any other kind draws one button per option, each with a remembered
+ * feedback message if any. Until then it draws a single status line in their place, which says
+ * that something is loading, that there are no options, or that an option can be tapped.
+ * Any other kind draws one button per option, each with a remembered
  * click action bound to the view model and that option. Both variants skip their body when
  * shouldExecute returns false.
  */
 package unnamed;
 
 public final class WeeklyRiddleContent implements ComposeLambda32 {
+
+  // Texts of the status line under the options of a riddle that is not completed.
+  private static final String ANSWER_HINT =
+      "Toca una opci\u00f3n para responder. Solo tienes un intento.";
+
+  private static final String LOADING_TEXT = "Cargando\u2026";
+
+  private static final String NO_OPTIONS_TEXT = "Todav\u00eda no hay opciones para esta charada.";
 
   public final byte kind;
 
@@ -23,6 +33,31 @@
     this.riddle = riddle;
     this.quizState = quizState;
     this.onSelect = onSelect;
+  }
+
+  /*
+   * True while a tap on an option counts as an answer: the riddle is not completed and nothing
+   * is loading. The buttons and the status line share this test, so the text never invites a tap
+   * that the buttons would refuse.
+   */
+  private static boolean acceptsAnswer(TriviaQuestion riddle, CharadaUiState quizState) {
+    return !riddle.completed && !quizState.loading;
+  }
+
+  /*
+   * Picks the status line of a riddle that is not completed. Loading comes before the check for
+   * options, because an empty list may still be filled while something is loading.
+   */
+  private static String openStatus(TriviaQuestion riddle, CharadaUiState quizState) {
+    if (!acceptsAnswer(riddle, quizState)) {
+      // The riddle is not completed here, so loading is the only reason left.
+      return LOADING_TEXT;
+    }
+    Iterable options = riddle.options;
+    if (!options.iterator().hasNext()) {
+      return NO_OPTIONS_TEXT;
+    }
+    return ANSWER_HINT;
   }
 
   @Override
@@ -100,8 +135,12 @@
             impl.end(false);
             impl.end(false);
           } else {
-            // An empty group stands in this position when the riddle is not completed.
+            // When the riddle is not completed, this group holds the status line. Only its text
+            // varies, so the three cases need no groups of their own.
             impl.startReplaceGroup(2146765877);
+            String status = openStatus(riddle, quizState);
+            TextKt.Text(status, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Theme) impl.consume(themeKey)).bodySmall, impl, 0, 0, 131070);
             impl.end(false);
           }
         } else {
@@ -121,8 +160,9 @@
           for (String option : (Iterable<String>) options) {
             // An option is marked correct only after the riddle has been answered.
             boolean isCorrect = answered && CommonUtils.areEqual(option, riddle.correctAnswer);
-            // Options can be picked only before answering and while nothing is loading.
-            boolean enabled = !answered && !quizState.loading;
+            // Options can be picked only before answering and while nothing is loading. The status
+            // line of kind 0 relies on the same test.
+            boolean enabled = acceptsAnswer(riddle, quizState);
             Modifier2 modifier = DpUtils.padding(ModifierCompanion.INSTANCE, 0.0F, 48.0F, 0.0F, 0.0F, 13);
             // rememberedValue is called once per option in list order, so each option keeps its
             // own slot and its own click action across recompositions.
